The reduction of a net into a process tree ignores where the initial tokens lie. If a place that is marked at the start also has incoming arcs, for example when the net starts inside a loop, that place can be sequenced after the node that feeds it. Its part of the loop is then treated as the optional repeat. As a result, cooccurrence and relations come out wrong for transitions that in fact always fire.

The constructor turns every net node into a leaf fragment, copies the arcs, and then calls `reduceSequence`, `reduceBond` and `reduceLoop` until nothing changes. `reduceSequence` merges u and v whenever u's only successor is v, v's only predecessor is u, and v has no arc back to u. That test is purely structural. It assumes a run always reaches v through u. For a place that holds a token in the initial marking, that assumption is false, because runs start there. In a workflow net the source place has no predecessors and is never a v, so the gap only appears when a marked place is also fed by some arc, typically the back arc of a loop.

Take p1 marked, p1 → t1 → p2, p2 → t_exit, and a back path p2 → t3 → p1. If the scan meets t3 before p1, t3 and p1 qualify: t3's only successor is p1, p1's only predecessor is t3, and p1's successor is t1, not t3. From there t1 gets pulled in, and the loop is formed with p2 as the part that always runs and t3, p1, t1 as the repeat. `areCooccurring(t_exit, t1)` then walks b's path, meets the L node, sees that the next node is not `children.get(0)`, and answers false, although every run fires t1. If the scan happens to meet p1 first, the result is right. So today the outcome depends on node order. With the fix, the pair (t3, p1) is refused. p1, t1 and p2 become the first child of the L node and t3 becomes the repeat, so the same call answers true. `getRelationForNodes(t1, t_exit)` stays strict order in both cases.

I collect the initially marked places once, in the constructor loop that already visits every node, by asking the initial marking for each place's token count. `reduceSequence` then also requires that `firstNodes.get(v)` is not among them. Checking the first node rather than the leaf is enough. An S fragment keeps the first node of its first part, and an L fragment keeps that of u, so a marked place at the head of a larger fragment still blocks it from being placed after something. Refusing the merge, rather than trying to rotate the loop so the marked part comes first, keeps the rule local. The loop rule then picks the right u on its own, because the repeat part begins after u's last place and so always begins with a transition, never with a marked place.

If a marked place with predecessors sits in a plain sequence instead of a cycle, the refused merge can leave the reduction stuck. The fragments then end up under a U node, and relations are taken from the net and its reachability graph, which do respect the marking. That is the intended fallback. Nets whose only marked place has no incoming arcs reduce exactly as before.

A test should build the loop above with the back transition listed before p1, check that the root is S with an L child whose first child contains t1, and assert that t_exit and t1 are cooccurring.

@@ -49,12 +49,22 @@
 	protected BehaviouralProfile netProfile;
 	protected Map<Marking, Map<Transition, Marking>> reachabilityGraph;
 
+	/**
+	 * The places holding tokens in the initial marking. Runs start there, so a fragment beginning
+	 * with one of them never follows another fragment in a sequence.
+	 */
+	protected Set<Node> initiallyMarked = new HashSet<Node>();
+
 	public ProcessTree(PTNet net) {
 		this.net = net;
+		Marking initial = net.getInitialMarking();
 		for (Node n : net.getNodes()) {
 			TreeNode leaf = createFragment(PTNodeType.T, n, n);
 			leaves.put(n, leaf);
 			fragments.add(leaf);
+			if (n instanceof Place && initial.getNumTokens((Place) n) > 0) {
+				initiallyMarked.add(n);
+			}
 		}
 		for (Node n : net.getNodes()) {
 			for (Node m : n.getSucceedingNodes()) {
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * u's only successor is v and v's only predecessor is u, with no arc from v back to u.
+	 * u's only successor is v and v's only predecessor is u, with no arc from v back to u. v must
+	 * not begin with an initially marked place, since a run may start in v before u has fired.
 	 */
 	protected boolean reduceSequence() {
 		for (TreeNode u : fragments) {
@@ -125,7 +136,8 @@
 				continue;
 			}
 			TreeNode v = successors.get(u).iterator().next();
-			if (v != u && predecessors.get(v).size() == 1 && !successors.get(v).contains(u)) {
+			if (v != u && predecessors.get(v).size() == 1 && !successors.get(v).contains(u)
+					&& !initiallyMarked.contains(firstNodes.get(v))) {
 				collapse(PTNodeType.S, Arrays.asList(u, v), firstNodes.get(u), lastNodes.get(v));
 				return true;
 			}
